The skill list sent by the server has no help entry at its end, although the pending-message list does. An empty skill packet still opens a popup with nothing in it. The skill list should end with the same help entry, and an empty skill list should show nothing, as the pending list already does.

Both packet readers in Message build a Vector of list items and hand it to ScrollableList.getInstance().showPopup, but they finish differently. readPending only shows its popup when items.size() > 0, and it appends a HelpIconItemAlt(Text.helpLabel) entry after the messages. readSkills shows its popup whatever count the server sends, and it never adds the help entry. So the two popups a player meets on the map behave differently. A skill packet whose count byte is 0 leaves the player with an empty popup that has to be dismissed.

I want one small private helper that does the ending both lists share. It returns at once on an empty vector. Otherwise it appends the help entry and opens the popup with Display2.centerX and the two numbers the caller passes, which stay 80, 84 for skills and 40, 40 for pending messages. readPending then calls the helper in place of its inline if block. readSkills calls it in place of its direct showPopup. I could copy the guard and help line into readSkills instead, but then the two lists would drift apart again the next time one of them changes. A shared helper keeps them in step, though it is more code.

Nothing about reading the packets changes. The same bytes, shorts and UTF strings are read in the same order, so the protocol is untouched. For pending messages the behaviour stays exactly the same: the help entry still comes last, after every TypedDrawItem16/17/18 or ItemIcon, so the index i each typed item carries still matches Session.messages. Choosing a skill still goes through its ReportAction, which uses the skill's itemId, so the extra help row does not shift any skill choice. The javadoc of readSkills needs to say that help follows the skills.

For examples: a skill packet with count 0 opens an empty popup today and opens nothing afterwards. A skill packet with two skills shows two DualLabelItem rows today and shows those two rows plus the help row afterwards. A pending packet with one message shows that message and help both before and after. A pending packet with count 0 shows nothing both before and after. A test should pin down the empty skill case and the help row that now ends the skill list.

@@ -30,7 +30,10 @@
         return m;
     }
 
-    /** Skill packet: byte count, count x (short skill id, short icon, UTF name, UTF line 1, UTF line 2); choosing one uses it on the target. */
+    /**
+     * Skill packet: byte count, count x (short skill id, short icon, UTF name, UTF line 1, UTF line 2); choosing one
+     * uses it on the target. The skills are followed by help; an empty list shows nothing.
+     */
     public static void readSkills(DataInputStream in) throws IOException {
         byte count = in.readByte();
         Vector items = new Vector();
@@ -43,7 +46,7 @@
             String line1 = in.readUTF();
             items.addElement(new DualLabelItem(skill.text, new ReportAction(skill), info, line1, in.readUTF()));
         }
-        ScrollableList.getInstance().showPopup(items, Display2.centerX, 80, 84);
+        showWithHelp(items, 80, 84);
     }
 
     /**
@@ -70,9 +73,15 @@
                 items.addElement(new ItemIcon(m.text, new ReportAction(m), m));
             }
         }
-        if (items.size() > 0) {
-            items.addElement(new HelpIconItemAlt(Text.helpLabel));
-            ScrollableList.getInstance().showPopup(items, Display2.centerX, 40, 40);
+        showWithHelp(items, 40, 40);
+    }
+
+    /** Ends a non-empty list with the help entry and shows it as a popup; an empty list shows nothing. */
+    private static void showWithHelp(Vector items, int y, int height) {
+        if (items.size() == 0) {
+            return;
         }
+        items.addElement(new HelpIconItemAlt(Text.helpLabel));
+        ScrollableList.getInstance().showPopup(items, Display2.centerX, y, height);
     }
 }
